The text field model can never describe a password-style field or one with auto-correct switched on. It has masksText and enableAutoCorrect fields, and equals, hashCode and toString all include them. Yet no caller can set either one: whatever is passed in, both always come out false.

Screens that need a hidden entry, or a field that corrects spelling, have no way to ask for it. Callers should be able to choose both flags, and the mask should be able to reset them to their defaults like it does for the other flags. Every existing nine-argument call must keep compiling and behave exactly as it does now.

Today the only constructor takes nine arguments: value, selectionOverride, placeholderText, onValueChange, keyboardType, enableWordAutoCapitalization, onDone, focusByDefault and $mask. The assignment block then writes the literal false into this.masksText and this.enableAutoCorrect, and a comment says outright that no argument reaches them.

So the model has two fields that are compared in equals, folded into hashCode and printed by toString, but they are fixed constants. Every model ever built reports masksText=false and enableAutoCorrect=false. That is a real defect in what this class is for. A text field model that cannot say "hide what is typed" cannot back a password or PIN entry.

The mask layout shows where the missing pieces belong. Bit 1 is value, bit 2 is selectionOverride, and bits 4, 8 and 16 line up with placeholderText, onValueChange and keyboardType, which are never tested. Bits 128, 256 and 512 cover enableWordAutoCapitalization, onDone and focusByDefault. The gap at bits 32 and 64 matches masksText and enableAutoCorrect in declaration order. The comment "Bits 4 to 64 are never tested" only makes sense because those two fields had no parameters. Once they have parameters, those bits should reset them to false, the same way bit 128 resets enableWordAutoCapitalization.

The obvious shortcut is to add two booleans to the existing signature. That would break every current caller. The state machine builds its server field with nine arguments, and the focus test builds its model the same way. Kotlin callers of a Java constructor get no default parameters, so each of those call sites would stop compiling.

Instead I keep the nine-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor. The new one takes all ten fields in declaration order plus $mask. The short form passes false for masksText and enableAutoCorrect, which are the values it has always produced. The arity differs by two, so there is no overload ambiguity. A builder or a copy-style helper would also work, but both are more machinery than this problem needs and would sit awkwardly next to the mask convention the class already uses.

The full constructor keeps the current body in its current order. Bit 1 still replaces value with an empty string before Intrinsics.checkNotNullParameter runs, so a null value with bit 1 set is still accepted. The null checks still name "value", "placeholderText" and "onValueChange", in the same order, so the exception messages do not change. After the bit 2 block I add two tests. Bit 32 forces masksText to false and bit 64 forces enableAutoCorrect to false. The passed values are then assigned to the fields instead of the literals.

Delegation also means the bit handling exists in one place only. When the nine-argument form runs with mask bits 32 or 64 set, those bits force to false two values that are already false, so the result is the same as before. No existing mask value changes meaning. Take the documented example of 515 (1 + 2 + 512): through the short form it still gives an empty value, a null selectionOverride, focusByDefault true and both new flags false.

Two concrete cases show the difference. Today, building the state machine's server field with mask 0 yields masksText=false and enableAutoCorrect=false, and there is no argument list at all that yields true for either. With the change, that same nine-argument call yields exactly the same model.

Calling the full constructor with masksText true, enableAutoCorrect true and mask 0 yields a model whose toString contains "masksText=true, enableAutoCorrect=true". The same call with mask 96 (32 + 64) yields both false again. Mask 32 alone yields masksText=false and enableAutoCorrect=true.

equals and hashCode need no change, because they already compare and fold both fields in declaration order. What does change is that two models can now actually differ in those fields. Before, such models could not exist. Now they compare unequal, and they hash differently through the two DisplayHelpers.hashWithBoolean steps.

Three comments would become false and need fixing. The class header says "The constructor" as if there were one. The "Bits 4 to 64" comment claims bits 32 and 64 are ignored. The note above the assignments says no argument reaches the two flags. I rewrite each to describe the new behaviour, and I document bits 32 and 64 beside the other mask bits. The bit 1 example and the hashCode comment stay accurate as written.

There is something outside this class to check. The TextField composable probably reads only value and onValueChange from the model. Carrying masksText through to the platform field is therefore probably a separate change in that composable. This class only has to stop discarding the flags.

A test should cover five things:
- The nine-argument form still produces masksText and enableAutoCorrect false for mask 0 and for mask 96.
- The full constructor carries both flags through when the mask is 0.
- Bits 32 and 64 each reset only their own flag.
- A model built through the short form equals one built through the full form with both flags false and the same mask.
- Two models that differ only in masksText are not equal.

The existing focus test, which builds its model through the nine-argument form, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a text field: its text, an optional selection override, placeholder
- * text, change callback, keyboard type, several flags and an optional done action. The constructor
- * takes a $mask whose set bits replace chosen arguments with defaults. equals, hashCode and
+ * text, change callback, keyboard type, several flags and an optional done action. Both
+ * constructors take a $mask whose set bits replace chosen arguments with defaults; the full one
+ * sets every flag, while the shorter one leaves masksText and enableAutoCorrect false. equals, hashCode and
  * toString all cover the ten fields in declaration order. RequestFocusIfNeeded reads
  * focusByDefault to decide whether to look for a focus target at all.
  */
@@ -25,6 +26,13 @@
    public final boolean focusByDefault;
 
    public TextFieldModel(String value, rr.g_2 selectionOverride, String placeholderText, Function2 onValueChange, KeyboardType keyboardType, boolean enableWordAutoCapitalization, lr.a_2 onDone, boolean focusByDefault, int $mask) {
+      // Keeps the nine-argument form working for existing callers: masksText and
+      // enableAutoCorrect are passed as false, the values this form has always produced, and
+      // every mask bit means the same as in the full constructor below.
+      this(value, selectionOverride, placeholderText, onValueChange, keyboardType, false, false, enableWordAutoCapitalization, onDone, focusByDefault, $mask);
+   }
+
+   public TextFieldModel(String value, rr.g_2 selectionOverride, String placeholderText, Function2 onValueChange, KeyboardType keyboardType, boolean masksText, boolean enableAutoCorrect, boolean enableWordAutoCapitalization, lr.a_2 onDone, boolean focusByDefault, int $mask) {
       // Bit 1 makes value an empty string, and because this runs before the null checks, a null
       // value is accepted when that bit is set. A mask of 515 (1 + 2 + 512), for example, gives an
       // empty value, a null selectionOverride and focusByDefault true.
@@ -35,10 +43,20 @@
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(placeholderText, "placeholderText");
       Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-      // Bits 4 to 64 are never tested, so placeholderText, onValueChange and keyboardType are
+      // Bits 4, 8 and 16 are never tested, so placeholderText, onValueChange and keyboardType are
       // always taken as passed.
       if ((2 & $mask) != 0) {
          selectionOverride = null;
+      }
+
+      // Bit 32 forces masksText to false and bit 64 forces enableAutoCorrect to false; without
+      // its bit, each passed argument is kept.
+      if ((32 & $mask) != 0) {
+         masksText = false;
+      }
+
+      if ((64 & $mask) != 0) {
+         enableAutoCorrect = false;
       }
 
       // Bit 128 forces enableWordAutoCapitalization to false, bit 256 clears onDone and bit 512
@@ -60,9 +78,8 @@
       this.placeholderText = placeholderText;
       this.onValueChange = onValueChange;
       this.keyboardType = keyboardType;
-      // No constructor argument reaches masksText or enableAutoCorrect, so both are always false.
-      this.masksText = false;
-      this.enableAutoCorrect = false;
+      this.masksText = masksText;
+      this.enableAutoCorrect = enableAutoCorrect;
       this.enableWordAutoCapitalization = enableWordAutoCapitalization;
       this.onDone = onDone;
       this.focusByDefault = focusByDefault;
